The code that builds the fab sheet rows spells out the same inflation steps three times: once for a category header, once for an item inside a category and once for a standalone item. The two item versions are identical, and only the header one explains why the view has no parent. Someone changing how rows are inflated can easily miss a place, and then grouped and standalone items would drift apart. Please remove this repetition, so that the inflation rule and the item row layout are each stated once. The sheet must show the same rows, in the same order, as today.

The `when` over `menuObject` has two branches, and between them they inflate layouts in three spots. The category branch inflates `R.layout.fab_category_sheet` for the header, then inflates `R.layout.fab_item_sheet` for each entry of `menuObject.items`. The `MenuObject.MenuItem` branch inflates `R.layout.fab_item_sheet` again for a standalone item. All three spots use the same chain: `LayoutInflater.from(context).inflate(...)` with a null parent and `false` for attachToRoot, wrapped in a binding's `bind`.

The repetition matters because these spots have to agree. A grouped item and a standalone item use the same layout today only because two separate expressions happen to name the same resource. If someone gives item rows a different layout in one branch, the other branch still compiles and silently keeps the old one. The reason for the null parent is also written only above the header inflation, although it applies equally to the item rows, which are wrapped in `FabSheetItemCode` in the same manner.

I want two small private functions. `inflateRow` takes a layout id and returns the detached `View`, so the null parent and the `false` flag appear once, together with the comment that explains them. `inflateItemRow` builds on it and returns a `FabItemSheetBinding` for `R.layout.fab_item_sheet`, so the item layout is also named once. The header needs only `inflateRow`, because its layout is used in a single place and a dedicated function for it would add a name without removing any duplication.

The more ambitious option is one function that takes a whole item and also builds the `FabSheetItemCode`. That needs the entries of `menuObject.items` to be of type `MenuObject.MenuItem`. They probably are, since both expose `title`, `icon` and `onClick`, but this still has to be checked against the `MenuObject` declaration. I prefer to stop at the inflation and binding, which is the larger part of the repetition and does not depend on that type. Each branch then keeps passing its own three values to `FabSheetItemCode`.

Another option is to keep a `LayoutInflater` in a property. That would remove some text too, but it would move the `LayoutInflater.from(context)` call to construction time. `JobActivity`, `CustomFormActivity` and other activities construct this class, and I do not want to depend on how ready their context is at that moment. Calling `from(context)` inside `inflateRow` keeps the lookup where it happens now, namely when a row is built.

Take a category titled "Status" with the items "Start" and "Finish". The present lines inflate `fab_category_sheet` once and `fab_item_sheet` twice, and they add the header, then "Start", then "Finish" to `container.contentSheet`. The new lines make the same three inflations with the same arguments and add the views in the same order. For a standalone item titled "Call", both versions inflate `fab_item_sheet` once and hand the binding to `FabSheetItemCode` with that item's title, icon and click handler.

Evaluation order deserves a look, because the item binding becomes an inline argument instead of a local variable. Kotlin evaluates arguments from left to right, and the binding is the first one, so the row is still inflated before `title`, `icon` and `onClick` are read. A category with an empty `items` list still produces only its header, since the loop body never runs. The constructor and the type of `view` do not change, so the activities that create a `MenuControllerImpl` need no adjustment.

A test for this should pin down the rows rather than the helpers. With a menu that holds a category of two items followed by a standalone item, `contentSheet` should end up with four children: the header, the two grouped items and the standalone one, in that order. It should also check that the grouped and the standalone rows carry their own titles and invoke their own `onClick`, because mixing up those values is the most likely slip in this kind of change.

@@ -40,36 +40,24 @@
             for (menuObject in menu.content) {
                 when (menuObject) {
                     is MenuObject.Category -> {
-                        // The view is inflated with no parent and attachToRoot false, so
-                        // FabSheetCategoryCode can wrap it before it is added to the container
-                        // below.
                         val categoryView =
-                            FabCategorySheetBinding.bind(
-                                LayoutInflater
-                                    .from(context).inflate(R.layout.fab_category_sheet, null, false)
-                            )
+                            FabCategorySheetBinding.bind(inflateRow(R.layout.fab_category_sheet))
                         container.contentSheet.addView(
                             FabSheetCategoryCode(categoryView, menuObject.title).view
                         )
                         for (item in menuObject.items) {
-                            val itemView =
-                                FabItemSheetBinding.bind(
-                                    LayoutInflater
-                                        .from(context).inflate(R.layout.fab_item_sheet, null, false)
-                                )
-                            val fabItem =
-                                FabSheetItemCode(itemView, item.title, item.icon, item.onClick)
+                            val fabItem = FabSheetItemCode(
+                                inflateItemRow(),
+                                item.title,
+                                item.icon,
+                                item.onClick
+                            )
                             container.contentSheet.addView(fabItem.view)
                         }
                     }
                     is MenuObject.MenuItem -> {
-                        val fabItemView =
-                            FabItemSheetBinding.bind(
-                                LayoutInflater
-                                    .from(context).inflate(R.layout.fab_item_sheet, null, false)
-                            )
                         val fabItem = FabSheetItemCode(
-                            fabItemView,
+                            inflateItemRow(),
                             menuObject.title,
                             menuObject.icon,
                             menuObject.onClick
@@ -80,4 +68,15 @@
             }
             return container.root
         }
+
+    /**
+     * Inflates with no parent and attachToRoot false, so the returned view is still detached and
+     * can be wrapped before it is added to the container.
+     */
+    private fun inflateRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, null, false)
+
+    /** Items inside a category and standalone items share this row layout. */
+    private fun inflateItemRow(): FabItemSheetBinding =
+        FabItemSheetBinding.bind(inflateRow(R.layout.fab_item_sheet))
 }
